The courier company list can only be shown in full. Someone who already knows which company they want has to scroll through every letter group to find it, because there is no way to narrow the rows. Please let the owner of the list restrict it by a typed keyword that is matched against company names regardless of case. Letter rows with no matching company should disappear, the dividers should still look right at the end of each group, and taps must report the company on the row. A blank keyword should bring back the full list, which must look as it does today.

Everything this adapter shows is indexed straight out of `data`. `getItemCount` returns `data.size`, `getItemViewType` returns `data[position].type`, and the bind code reads the initial, the name and the divider flag from `data[position]`. There is therefore no point at which a subset of the rows could be shown, and the only remedies for a caller would be to build a second adapter over a reduced list or to cut down the list it passed in.

Narrowing belongs in the adapter, because a correct subset depends on the relation between header rows and company rows, and the adapter already knows the two view types. If the screen did it, it would have to repeat the rule about which headers survive. I keep `data` as the full list, since it is a public property and the source for every new keyword, and I add a private `shownData` that starts as the same list object. Until `filter` is called with real text, each lookup reaches the same element as before, and even a change made to the list from outside is still picked up.

The pinned header decoration asks this adapter for view types, creates and binds a header holder through it, and calls `isPinnedPosition`. All of these except the creation, which takes a view type, take positions, so they must agree with the visible rows. `isPinnedPosition` goes through `getItemViewType`, so switching `getItemViewType` to `shownData` is enough to keep it consistent, and no signature has to change.

Take five rows: header A, Amber, header B, Basil and Birch, with `isEnd` set on Amber and Birch. At present the count is 5 and nothing in the adapter can alter that. With the new code, `filter("bas")` leaves header B and Basil, so the count is 2 and position 0 is still a header. Header A is dropped because a header is held back until a company below it matches. It is then added once and cleared, so a second match in the same group does not repeat it. Calling `filter("  ")` trims to an empty key and puts `data` itself back, which gives 5 rows again.

The divider needs more than a change of list. `isEnd` describes the full list, and in the example Basil has it unset because Birch follows. Once Birch is filtered out, Basil closes its group, and passing only `isEnd` to `setGone` would leave a stray line under it. `isGroupEnd` therefore also returns true when the next shown row is a header or does not exist. I apply that extra test only while `shownData` is a different object from `data`, so the full list keeps following `isEnd` alone, even if the flags and the headers happen to disagree somewhere.

The click listener has to change as well. It looks up `data[position]` at tap time with the position captured at bind time, and its comment justifies this by saying that the adapter never changes the list. That stops being true. Basil is bound at position 3 in the full list, but after `filter("bas")` only positions 0 and 1 exist, so a tap arriving before the row is rebound could read past the end or pick another company. Capturing the bean when the row is bound removes the dependence on position, and the listener still gets the name and `express_id` as strings.

I use `notifyDataSetChanged` instead of computing fine-grained moves. A new keyword can remove rows, restore headers and change the divider of a row that stays, so a full rebind is the simple way to get all of them right. A row whose type is neither header nor normal is left out of a filtered result, since such a row has no company name bound to it and could only appear as an empty line.

One thing still has to be checked outside this class. A keyword that matches nothing gives an item count of 0, and the decoration looks up a header from the first visible position. It probably copes with an empty list, but that should be confirmed before a screen calls `filter`. Nothing calls it yet, so the existing screen behaves as it does now.

A test should pin down the five-row example: the count and view types after `filter("bas")`, the same result for `filter("BAS")`, one header when two companies in a group match, and the full list after a blank keyword. It should also bind Basil while it is filtered and check that the divider is hidden, and then tap a row bound before filtering and check that the listener receives that row's own company.

@@ -3,7 +3,8 @@
  * CompanyBean's type field decides whether its row is a header (0) or a company (1).
  * getItemViewType reads that field directly, and isPinnedPosition exposes the header check to
  * callers. Company rows hide their divider when isEnd is set, and they pass the name and
- * express_id to the listener on tap.
+ * express_id to the listener on tap. filter narrows the rows shown to the companies whose name
+ * matches a keyword, together with their headers.
  */
 package com.belrivel.kemai.ui.adapter
 
@@ -26,6 +27,9 @@
         const val VIEW_TYPE_NORMAL = 1
     }
 
+    // The rows on display: data itself, or a separate list while a keyword is set.
+    private var shownData: List<CompanyBean> = data
+
     interface CompanyClickListener {
         fun onCompanyClick(name: String, id: String)
     }
@@ -42,33 +46,67 @@
         // A type other than 0 or 1 gets the normal layout in onCreateViewHolder but nothing is
         // bound to it here.
         when (getItemViewType(position)) {
-            VIEW_TYPE_HEADER -> holder.setText(R.id.tv_company_initial, data[position].brand_first_char)
+            VIEW_TYPE_HEADER -> holder.setText(R.id.tv_company_initial, shownData[position].brand_first_char)
 
             VIEW_TYPE_NORMAL -> {
-                holder.setText(R.id.tv_company_name, data[position].name)
-                holder.setGone(R.id.view_divider_company, data[position].isEnd)
+                val company = shownData[position]
+                holder.setText(R.id.tv_company_name, company.name)
+                holder.setGone(R.id.view_divider_company, isGroupEnd(position))
                 val compTV = holder.getView<TextView>(R.id.tv_company_name)
                 compTV.setOnClickListener {
                     // The string template turns express_id into a String whatever its declared
-                    // type. The position is the one captured at bind time, which matches the data
-                    // because this adapter never changes the list.
-                    listener?.onCompanyClick(data[position].name, "${data[position].express_id}")
+                    // type. The company is captured at bind time, because its position can
+                    // change when the list is filtered.
+                    listener?.onCompanyClick(company.name, "${company.express_id}")
                 }
             }
         }
     }
 
     /**
-     * Item count and view types come straight from the list, so header rows must already be mixed
-     * into the data in display order.
+     * Item count and view types come straight from the rows shown, which keep the order of data,
+     * so header rows must already be mixed into the data in display order.
      */
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownData.size
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].type
+        return shownData[position].type
     }
 
     fun isPinnedPosition(position: Int): Boolean {
         return getItemViewType(position) == VIEW_TYPE_HEADER
     }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case, under their
+     * headers. A blank keyword brings the full list back.
+     */
+    fun filter(keyword: String) {
+        val key = keyword.trim()
+        shownData = if (key.isEmpty()) data else findMatches(key)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(key: String): List<CompanyBean> {
+        val rows = ArrayList<CompanyBean>()
+        var header: CompanyBean? = null
+        for (row in data) {
+            if (row.type == VIEW_TYPE_HEADER) {
+                header = row
+            } else if (row.type == VIEW_TYPE_NORMAL && row.name.contains(key, ignoreCase = true)) {
+                // A header is added only once a company below it matches.
+                header?.let { rows.add(it) }
+                header = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    private fun isGroupEnd(position: Int): Boolean {
+        if (shownData[position].isEnd) return true
+        // isEnd describes the full list, so a filtered list also has to look at the next row.
+        val next = shownData.getOrNull(position + 1)
+        return shownData !== data && (next == null || next.type == VIEW_TYPE_HEADER)
+    }
 }
